When decoding meets an element index it does not recognise, deserialize can finish normally and hand back null instead of a MroApi, leaving the structure open. Such input should always fail with a serialization error naming the index and structure, so callers never mistake null for a decoded value.

In the element loop, -1 ends decoding and 0 is the one element this structure has. Any other index goes to DecodingErrors.unknownIndex, and the next statement is return null. That helper probably throws, which still has to be checked, but nothing in this branch depends on it doing so. If the call ever comes back, deserialize completes as though it had succeeded: the caller gets null, the structure that was begun is never ended, and the failure only surfaces later, wherever the result is first used. MroTordaTro.INSTANCE is handed out through MroApiCompanion, so that could be some distance from here.

I want the branch itself to guarantee failure. I keep the call to unknownIndex first, so whatever exception it raises today still reaches callers unchanged, and I replace the null return with a SerializationException. Dropping the helper altogether would be shorter, but it could change the exception type or text that callers get now. Ending the structure and then returning null would tidy up the decoder, yet it would still present bad input as a result. Breaking out of the loop is no better, because it would treat an unrecognised index as a normal end of input.

Take index 1. Today it reaches unknownIndex(1) and, should that return, the result is null. With the change, the same path ends in an exception whose message contains index 1, the descriptor's serial name and the expected index 0. A negative index such as -3 behaves the same way, since only -1 leaves the loop. Indices 0 and -1 never enter this branch, so they decode as before.

I do not end the structure before throwing, because the decoder is abandoned once decoding fails. The comment on the branch describes the null return, so it has to change too. A test should feed a stub decoder that is not sequential and reports index 1, then assert that deserialize throws and never returns null.

@@ -7,6 +7,7 @@
 package yw4;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -54,10 +55,15 @@
                     break;
                 }
                 // Index 0 is the only valid element here. Any other index except -1 goes to
-                // DecodingErrors.unknownIndex, and null is returned without endStructure.
+                // DecodingErrors.unknownIndex. Should that call come back, decoding still fails
+                // here, so a caller never receives null in place of a MroApi. endStructure is
+                // skipped because the decoder is abandoned once the exception leaves.
                 if (decodeElementIndex != 0) {
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException(
+                            "Unexpected element index " + decodeElementIndex
+                                    + " while decoding " + serialDescriptor.getSerialName()
+                                    + ", expected 0");
                 }
                 // If the key repeats, the later string replaces the earlier one and the bit stays
                 // set.
